Dividers sit on the wrong side of items when a list does not run top to bottom or left to right. In a reversed vertical list, or a horizontal list in a right-to-left layout, the first two items touch with no line between them, while a stray gap and line appear beyond the last item. The start and end insets of a vertical list's dividers also stay fixed to left and right. Dividers should fall between neighbouring items whichever way the list runs, and the insets should follow the layout direction. Ordinary left-to-right, unreversed lists must look exactly as they do now.

The decoration has one idea of what comes before an item: the top in a vertical list and the left in a horizontal one. getItemOffsets writes the size into outRect.top or outRect.left, and onDrawOver paints at child.getTop() or child.getLeft() minus the margin and the size. That is right only while the previous adapter item really is above or to the left. Nothing in those branches asks which way the list runs.

LinearLayoutManager can run the other way in two situations. With its reverse flag set, position 0 sits at the bottom or at the right. With a right-to-left layout direction, a horizontal list is mirrored even without the flag. In both, the item before position 1 is below it or to its right, while the gap is still reserved above or to the left. So the gap meant to separate 0 from 1 ends up between 1 and 2, and every later gap is shifted along by one.

A concrete case makes it plain. Take a reversed vertical list 600 pixels high without padding, three items of 100 pixels with no margins, a dividerSize of 2 and both flags off. Position 0 gets no gap and fills 500 to 600. Today position 1 has its gap on top, so it fills 400 to 500 and touches position 0, with a line at 398 to 400. Position 2 fills 298 to 398 and has a line at 296 to 298, above the end of the list, although drawAfterLast is false.

With the gap on the side facing the previous item, position 1 gets outRect.bottom of 2 and fills 398 to 498, with its line at 498 to 500. Position 2 fills 296 to 396, with its line at 396 to 398. There are two lines between three items and nothing beyond the last one, which is what the same settings give in an unreversed list.

So I need a single question answered in one place: is the previous item on the bottom or right side? isReversed takes the layout manager's getReverseLayout() and flips it when the orientation is horizontal and the parent is right to left. The two conditions cancel out, because a reversed horizontal list in a right-to-left layout runs left to right again. A vertical list ignores the layout direction for this purpose, since text direction does not change what is above what.

I do not want to cache that answer the way the orientation is cached. The reverse flag and the layout direction can both change while the same decoration stays attached, and the check is cheap. RecyclerView does keep item offsets it has already computed, so code that flips the flag on a live list probably also has to call invalidateItemDecorations for reserved gaps to move. I put that in the comment on the method rather than have a decoration trigger layout from inside a draw or measure callback.

Because the orientation is kept once resolved, a RecyclerView could later be given a layout manager of another kind and the decoration would carry on without complaint. A blind cast to LinearLayoutManager would turn that into a crash. isReversed therefore checks the type and answers false for anything else, which keeps the top and left sides in use there.

One alternative is a constructor flag by which callers declare a reversed list. I reject it because the layout manager and the view already know the answer, and a flag could contradict them; it also could not follow a change of locale. Another is to leave the gap where it is and shift which positions are eligible, so that the last item loses its gap and the first gains one. That would tangle the header rule and both draw flags with the item count, whereas choosing a side leaves the position rules alone.

The closing divider is the mirror of the normal one. With drawAfterLast set, the last adapter item now needs its extra gap on the side away from its predecessor: bottom or right as today, top or left when reversed. Passing the negated direction to the same two helpers, reserveSpace and drawDivider, says exactly that. It also keeps the reserved gap and the painted line from disagreeing, as both get their side from the same value.

Painting needs two pairs of coordinates. One pair runs across the list and is the same for every child, so I work it out once as crossStart and crossEnd. The other depends on the child and the chosen side, and belongs in drawDivider. On the bottom or right side the line starts just past the child's margin; on the other side it ends just before the margin. That is the arithmetic already used for the closing and the ordinary line respectively, so the unreversed results stay the same: a child top of 200 with a margin of 8 and a size of 2 still gives 190 to 192.

The insets have the same blind spot. paddingStart is added to the left edge and paddingEnd subtracted from the right, whatever the layout direction. The search screen passes a horizontal inset as start and 0 as end, so in a right-to-left layout its lines are shortened on the wrong side. With a width of 1080, no parent padding, a start of 40 and an end of 0, the line runs from 40 to 1080 today in either direction. Under the new rule it still does so left to right, but runs from 0 to 1040 right to left. Callers that pass equal insets see no difference.

The paint loop walks attached children by index, and I leave its starting index alone. As far as I know, LinearLayoutManager keeps attached children in adapter order even when reversed, so index 0 is still the lowest attached position and the last index the highest. That assumption should be checked on a device, because both the skipped first child and the closing divider rest on it. The header case also carries over: adapter position 1 gets neither room nor line unless drawAboveFirst is set, only now the missing room is before it rather than strictly above it.

I am leaving one nearby quirk as it is. When position is 0 and drawAboveFirst is false, getItemOffsets returns before any space is reserved, so a one-item list never gets closing room even with drawAfterLast set. That happens in ordinary lists too and has nothing to do with direction, and changing it would alter how existing screens look.

Tests should pin the side for each combination: vertical plain and reversed, and horizontal with the flag off and on in both layout directions, reading the Rect from getItemOffsets. Another should check the bounds last given to the drawable for the last item with drawAfterLast, since there a swapped side is easiest to miss. The inset case needs an uneven start and end, because equal values would hide a failure to swap. A plain left-to-right list with a header should be compared against today's numbers to show that nothing moves there.

@@ -4,7 +4,9 @@
  * before each eligible item, and after the last adapter item when drawAfterLast is set. onDrawOver
  * paints the drawable into those gaps. Both use the same size rule: dividerSize when it is
  * nonzero, otherwise the drawable's intrinsic height or width. The orientation is read from the
- * layout manager on first use and cached in a field.
+ * layout manager on first use and cached in a field. The side of an item that counts as "before" is
+ * the one facing the previous adapter item, so it follows reversed layouts and, for horizontal
+ * lists, the right-to-left layout direction.
  */
 package com.fenvovan.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -56,7 +59,8 @@
 
     /**
      * paddingStart and paddingEnd only shorten the dividers of a vertical list; onDrawOver ignores
-     * them for horizontal lists.
+     * them for horizontal lists. They follow the layout direction: paddingStart is the left inset in
+     * a left-to-right layout and the right inset in a right-to-left one.
      */
     public DividerItemDecoration(boolean hasHeader, Drawable divider, int paddingStart, int paddingEnd, int dividerSize, boolean drawAboveFirst, boolean drawAfterLast) {
         this.hasHeader = hasHeader;
@@ -83,6 +87,65 @@
         return orientation;
     }
 
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the previous item lies below or to the right of an item instead of above or to
+     * the left. Not cached, as the reverse flag and the layout direction can change; after such a
+     * change, call invalidateItemDecorations on the RecyclerView to move room already reserved.
+     */
+    private boolean isReversed(RecyclerView parent, int orientation) {
+        // The cached orientation can outlive the layout manager it was read from.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        // Right-to-left mirrors horizontal lists only, and undoes the reverse flag there.
+        if (orientation == LinearLayoutManager.HORIZONTAL && isRightToLeft(parent)) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Reserves room at the bottom or right of an item if farSide is set, else at the top or left.
+     */
+    private void reserveSpace(Rect outRect, int orientation, boolean farSide, int size) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (farSide) {
+                outRect.bottom = size;
+            } else {
+                outRect.top = size;
+            }
+        } else if (farSide) {
+            outRect.right = size;
+        } else {
+            outRect.left = size;
+        }
+    }
+
+    /**
+     * Paints one divider into the room that reserveSpace sets aside for the same farSide value.
+     * crossStart and crossEnd are its left and right in a vertical list, top and bottom otherwise.
+     */
+    private void drawDivider(Canvas c, View child, int orientation, boolean farSide, int size, int crossStart, int crossEnd) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // The divider lies just outside the child's margin; e.g. a child top of 200, a margin
+            // of 8 and a size of 2 give bounds from 190 to 192 when farSide is false.
+            int top = farSide ? child.getBottom() + params.bottomMargin
+                    : child.getTop() - params.topMargin - size;
+            divider.setBounds(crossStart, top, crossEnd, top + size);
+        } else {
+            int left = farSide ? child.getRight() + params.rightMargin
+                    : child.getLeft() - params.leftMargin - size;
+            divider.setBounds(left, crossStart, left + size, crossEnd);
+        }
+        divider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -103,7 +166,7 @@
         }
 
         // Example: with a header and drawAboveFirst false, adapter position 1 becomes 0 here and
-        // gets no space above it.
+        // gets no space before it.
         if (drawAboveFirst == false && position == 0) {
             return;
         }
@@ -112,18 +175,18 @@
             resolveOrientation(parent);
         }
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize;
-            // This check uses the unshifted adapter position, so the last adapter item also gets
-            // equal space below it.
-            if (drawAfterLast && parent.getChildAdapterPosition(view) == state.getItemCount()-1) {
-                outRect.bottom = outRect.top;
-            }
-        } else {
-            outRect.left = dividerSize == 0 ? divider.getIntrinsicWidth() : dividerSize;
-            if (drawAfterLast && parent.getChildAdapterPosition(view) == state.getItemCount()-1) {
-                outRect.right = outRect.left;
-            }
+        int size;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            size = dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize;
+        } else {
+            size = dividerSize == 0 ? divider.getIntrinsicWidth() : dividerSize;
+        }
+        boolean reversed = isReversed(parent, orientation);
+        reserveSpace(outRect, orientation, reversed, size);
+        // This check uses the unshifted adapter position, so the last adapter item also gets
+        // equal space on the side away from the previous item.
+        if (drawAfterLast && parent.getChildAdapterPosition(view) == state.getItemCount()-1) {
+            reserveSpace(outRect, orientation, !reversed, size);
         }
     }
 
@@ -139,23 +202,23 @@
             orientation = resolveOrientation(parent);
         }
 
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
+        boolean reversed = isReversed(parent, orientation);
+        int crossStart;
+        int crossEnd;
         int size;
 
-        // Vertical dividers span the padded width, inset by paddingStart and paddingEnd; top and
-        // bottom are set per child below.
+        // Vertical dividers span the padded width, inset by paddingStart and paddingEnd, which
+        // swap sides in a right-to-left layout.
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize;
-            left = parent.getPaddingLeft() + paddingStart;
-            right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+            boolean rightToLeft = isRightToLeft(parent);
+            crossStart = parent.getPaddingLeft() + (rightToLeft ? paddingEnd : paddingStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rightToLeft ? paddingStart : paddingEnd);
         } else {
             // Horizontal dividers span the padded height and ignore paddingStart and paddingEnd.
             size = dividerSize == 0 ? divider.getIntrinsicWidth() :  dividerSize;
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            crossStart = parent.getPaddingTop();
+            crossEnd = parent.getHeight() - parent.getPaddingBottom();
         }
 
         int childCount = parent.getChildCount();
@@ -164,23 +227,12 @@
         // unless drawAboveFirst is set, whatever item it shows.
         for (int i = drawAboveFirst ? 0:1; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Matches getItemOffsets, which reserves no room above the first item after the
+            // Matches getItemOffsets, which reserves no room before the first item after the
             // header.
             if (hasHeader && !drawAboveFirst && parent.getChildAdapterPosition(child) == 1) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider ends right above the child's top margin; e.g. a child top of 200, a
-                // margin of 8 and a size of 2 give bounds from 190 to 192.
-                top = child.getTop() - params.topMargin - size;
-                bottom = top + size;
-            } else {
-                left = child.getLeft() - params.leftMargin - size;
-                right = left + size;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, child, orientation, reversed, size, crossStart, crossEnd);
         }
 
         // The closing divider is drawn only when the last attached view is the last adapter item,
@@ -189,18 +241,8 @@
             View child = parent.getChildAt(childCount-1);
             int itemCount = parent.getChildAdapterPosition(child);
             if (itemCount == state.getItemCount() -1) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Placed just below the bottom margin, in the room that getItemOffsets
-                    // reserved with outRect.bottom.
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + size;
-                } else {
-                    left = child.getRight() + params.rightMargin;
-                    right = left + size;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                // Placed on the side away from the previous item, as in getItemOffsets.
+                drawDivider(c, child, orientation, !reversed, size, crossStart, crossEnd);
             }
         }
     }
